On the first visit to the sport settings screen a guide overlay is shown. Pressing the hardware back key while it is up closes the whole screen, and the guide then appears again on the next visit. Back should dismiss the guide to the settings instead, just as the entrance button does.

Today onKeyDown sends every KEYCODE_BACK to backButton.performClick(). That button's listener finishes the activity with the slide-down animation. The guide overlay is dismissed only by the entrance button. Its onClick branch flips from newGuideLayout to sportLayout and stores "isFirstInPersonalSport" as false. So a user who presses back while the guide is up leaves the screen without ever reaching the settings. The preference also stays at its absent-means-true default, so the guide shows again on every visit. The back key should act as "get past the guide" while the guide is up, and only exit once the settings are shown.

To decide whether the guide is up, I use the same preference that decides whether to show it: MCSharePreference.getBoolean("isFirstInPersonalSport", true). That read already appears in the file. I do not check newGuideLayout's visibility, because MyAnimationsUtil.startFlipit probably changes it during the animation and I would rather not depend on that. While the preference is true, the back key calls performClick on the R.id.entrance view. That keeps one path for dismissing the guide: the existing onClick branch does the flip and stores false, and I leave it alone. The entrance listener is only set when the guide is shown, which is exactly when the preference is true, so the click always reaches onClick. I also update the comment in that branch so it says the back key now routes there too.

Example: on a first visit the preference is absent, so it reads true. Pressing back currently finishes the activity and the preference stays unset. With the change, the first back press flips to the settings and stores false, and a second press exits with the slide-down animation. On a later visit, where the preference is false, back behaves exactly as before. A quick second press during the flip animation finds the preference already false and exits, which seems acceptable. The event is still consumed with true in both branches.

A test should pin down that back on a fresh install leaves the activity running with the preference set to false, and that the next back press finishes it.

@@ -272,9 +272,15 @@
 		boolean flag = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Routed through the back button so the hardware key gets the same slide-down exit;
-			// returning true consumes the event.
-			backButton.performClick();
+			if (MCSharePreference.getBoolean("isFirstInPersonalSport", true)) {
+				// While the first-visit guide is up, the back key leaves the guide for the settings
+				// layout through the entrance button instead of closing the screen.
+				findViewById(R.id.entrance).performClick();
+			} else {
+				// Routed through the back button so the hardware key gets the same slide-down exit;
+				// returning true consumes the event.
+				backButton.performClick();
+			}
 			flag = true;
 			break;
 		default:
@@ -288,8 +294,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.entrance:
-			// Flips from the guide to the settings layout and stores false so initViews hides the
-			// guide on later visits.
+			// Reached from the entrance button or, while the guide shows, from the back key. Flips
+			// from the guide to the settings layout and stores false so initViews hides the guide
+			// on later visits and the back key exits again.
 			MyAnimationsUtil.startFlipit(newGuideLayout, sportLayout);
 			MCSharePreference.put("isFirstInPersonalSport",
 					false);
